When image loads stall, restart or vanish, nothing in the log says what the request manager did. It pauses, resumes, restarts and clears requests on lifecycle, connectivity and memory callbacks without a trace, and some callbacks, such as most memory levels or lost connectivity, are silently ignored. We want log messages, off by default and enabled through the platform's usual per-tag log level, that tell which callback arrived, what was done or why nothing was, which manager it was, and how clearing a single target ended. Request handling itself must stay exactly as it is.

The class reacts to outside events and turns them into calls on `requestTracker` and `targetTracker`. `onStart` resumes, `onStop` either clears or pauses, `onTrimMemory` may pause, and the connectivity callback restarts requests. Each of these paths is a bare call with no output at all. When an image never appears, somebody reading the log cannot tell a paused manager from a destroyed one, or either of them from a load that simply failed elsewhere.

The silent branches are the worse half. In `onTrimMemory`, the only level that matters is `TRIM_MEMORY_MODERATE`, and even then nothing happens unless `pauseOnConnectionLost` is set. `onLowMemory` has an empty body, and the connectivity callback ignores a false argument. A person who expects one of these to pause requests gets no hint that it was received and deliberately dropped, so I want the inactive branches to speak as well as the active ones.

Clearing a target has a similar gap. `untrackAndClear` packs three conditions into one `if`: the target is not ours, `glide.p(target)` is false, and there is a request. Only when all three hold is the request cleared directly. The existing comment says this is the case where no other manager owns the target, which is the interesting one to a person hunting a tracking mistake, and today it looks exactly like the normal case from outside.

I use the platform's `Log` with a tag equal to the class name and ask `Log.isLoggable` before writing. By default that check lets through info and above, so debug and verbose messages stay hidden until somebody raises the level for the tag with a system property. This avoids a new setter or a static flag that callers would have to know about, and it can be switched on for an app that is already installed.

Two levels are enough. Events that concern a whole manager go to debug, because they are rare and each one matters. Messages about a single target go to verbose, because a scrolling list probably clears targets all the time and would drown the lifecycle messages. Somebody who only wants to see why a manager stopped sets debug, and somebody who is chasing one particular view sets verbose and gets both.

Every message needs to say which manager it is about. The program keeps managers in sets, as `getSubscriptions` returns a `Set<RequestManager>`, so several can be alive together and their messages would interleave. I take `System.identityHashCode` in hexadecimal for this. The manager's own text would be the obvious alternative, but it would bring much more into each message than is needed to tell two managers apart.

Locking decides how much each message may contain. The comment in the connectivity callback says the tracker is only touched under the manager's lock. Messages that print the tracker are therefore written only where that lock is held, and messages from `onTrimMemory`, `onLowMemory` and a connectivity loss leave it out. I do not want to take the lock on those paths merely to log, since that could make a callback wait where it does not wait now. Hence one helper with the tracker and one without.

For pausing, resuming, restarting and destroying, the message comes before the call. The printed tracker is then the state the event found, which is most valuable on destroy, where printing afterwards would describe something already emptied. It also puts the cause ahead of anything the tracker call itself may write. The one exception is clearing all targets: the count is known only when the loop is done, so that message follows the work and shows what remains in the tracker.

Splitting the condition in `untrackAndClear` needs care, because `glide.p(target)` is probably more than a question: it seems to let the other managers release the target. It must still be called only when `isOwnedByUs` is false, exactly once, and before the request is compared with null. Reading the request stays ahead of it too. With early returns in that order the same calls happen in the same sequence, and each outcome gets its own place for a message.

The wording for the owned case has to be honest. `untrack` also answers true for a target that carries no request, so true does not prove that this manager was tracking anything. I could read the request once more beforehand to tell the two apart, but that adds a call on a target that may be the caller's own class, on every clear, even with logging off. The message names both possibilities instead, and the comment beside it says why.

Take `onTrimMemory(20)`. Under the present lines the comparison with moderate, which is 60, fails and the method returns without a sign. Under the new lines it still pauses nothing, but with debug enabled it writes that level 20 was ignored. With 60 and `pauseOnConnectionLost` false, the present code is equally mute, while the new code says that pausing is not enabled. With the flag true it announces the pause and then calls `pauseAllRequestsRecursively` as before.

Take a manager with three targets whose `onStop` runs while `pauseOnStop` is true. Today the three are cleared and the log stays empty. Afterwards debug shows the stop with its choice to clear, followed by "Cleared 3 targets" with the manager and its tracker. At verbose there is also a message for each target that ends in one of the three outcomes. With `pauseOnStop` false, the stop message is followed by "Pausing requests" instead, so the branch taken is always readable.

The recursive pause deserves a thought. It pauses this manager, then each one from `treeNode.a()`, and since every one of them goes through `pauseAllRequests`, each logs itself under its own identity with no extra work in the loop. Whether `treeNode.a()` includes this manager still has to be checked; if it does, its message appears twice, which is accurate because the call really runs twice. Two existing comments claim that ignored events do nothing, and they need rewording now that such events are logged.

A test should pin down behaviour first: with a target that is not ours, `glide.p` is called once, and the request is cleared only when that returns false. With a target that is ours, `glide.p` is never called. For the output, a test with a shadowed log can check that nothing is written at the default level, that an ignored memory level is reported at debug, and that target messages need verbose. The remaining cost when logging is off is a level check and a few short strings, which I accept on these paths.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -18,6 +19,15 @@
         implements
         ComponentCallbacks2,
         h05 {
+
+    /**
+     * Tag of all messages of this class. Nothing is written unless the level is enabled for the
+     * tag, for example with {@code adb shell setprop log.tag.RequestManager DEBUG}.
+     *
+     * <p> {@code DEBUG} shows what happens to whole managers, {@code VERBOSE} also shows how the
+     * clearing of each single target ended. </p>
+     */
+    private static final String TAG = "RequestManager";
 
     public static final yw7 DEFAULT_BITMAP_OPTIONS = yw7.w0(Bitmap.class)
             .V();
@@ -62,10 +72,15 @@
         public void a(boolean isConnected) {
             if (isConnected) {
                 // Locks the outer manager, so the tracker is only touched under the same lock as
-                // the manager's synchronized methods. Loss of connectivity does nothing here.
+                // the manager's synchronized methods.
                 synchronized (RequestManager.this) {
+                    logState("Connectivity reported, restarting requests");
                     requestTracker.e();
                 }
+            } else {
+                // Loss of connectivity is only logged. The lock is not held here, so the message
+                // leaves the tracker out.
+                logEvent("Connectivity lost, requests are left as they are");
             }
         }
     }
@@ -186,20 +201,37 @@
         // directly. The target is detached from it before the request is cleared.
         boolean isOwnedByUs = untrack(target);
 
+        ew7 request = target.getRequest();
+        if (isOwnedByUs) {
+            // untrack is also true for a target without a request, so the message names both.
+            logTarget("Target released here, or it had no request", target);
+            return;
+        }
+
+        // The other managers are asked exactly once, and before the request is looked at.
+        if (glide.p(target)) {
+            logTarget("Target released by another manager", target);
+            return;
+        }
+
         // A target that is not tracked here is cleared directly if no other manager owns it.
-        ew7 request = target.getRequest();
-        if (!isOwnedByUs && !glide.p(target) && request != null) {
+        if (request != null) {
+            logTarget("Target owned by no manager, clearing its request directly", target);
             target.setRequest(null);
             request.clear();
         }
     }
 
     public final synchronized void clearAllTargets() {
+        int clearedCount = 0;
         // Every target goes through clear, so each is handled the same way as a single clear call.
         for (ym9 target : targetTracker.b()) {
             clear(target);
+            clearedCount++;
         }
         targetTracker.a();
+        // Logged last, because the count is only known now. The tracker shows what is left.
+        logState("Cleared " + clearedCount + " targets");
     }
 
     /**
@@ -267,6 +299,8 @@
 
     @Override
     public synchronized void onDestroy() {
+        // Logged first, so the message still shows the requests that are about to be dropped.
+        logState("onDestroy, clearing all targets and requests");
         targetTracker.onDestroy();
         clearAllTargets();
 
@@ -281,10 +315,12 @@
 
     @Override
     public void onLowMemory() {
+        logEvent("onLowMemory ignored");
     }
 
     @Override
     public synchronized void onStart() {
+        logEvent("onStart, resuming requests");
         resumeRequests();
         targetTracker.onStart();
     }
@@ -295,8 +331,10 @@
         // With pauseOnStop set, targets are cleared rather than paused. Nothing in this class ever
         // sets it.
         if (pauseOnStop) {
+            logEvent("onStop, clearing all targets");
             clearAllTargets();
         } else {
+            logEvent("onStop, pausing requests");
             pauseRequests();
         }
     }
@@ -304,11 +342,17 @@
     @Override
     public void onTrimMemory(int level) {
         // Acts only at exactly TRIM_MEMORY_MODERATE and only when pauseOnConnectionLost is set.
-        // Every other level does nothing.
+        // Everything else is only logged. The lock is not held here, so the messages leave the
+        // tracker out.
         if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             if (pauseOnConnectionLost) {
+                logEvent("onTrimMemory at moderate level, pausing all requests");
                 pauseAllRequestsRecursively();
+            } else {
+                logEvent("onTrimMemory at moderate level ignored, pausing is not enabled");
             }
+        } else {
+            logEvent("onTrimMemory at level " + level + " ignored");
         }
     }
 
@@ -316,6 +360,7 @@
      * Pauses the requests of this manager so that {@link #resumeRequests()} can resume them.
      */
     public synchronized void pauseRequests() {
+        logState("Pausing requests");
         requestTracker.d();
     }
 
@@ -323,16 +368,18 @@
      * Pauses all requests of this manager and of all managers in its tree.
      */
     public synchronized void pauseAllRequestsRecursively() {
+        logEvent("Pausing all requests of this manager and its tree");
         pauseAllRequests();
 
         // Each manager returned by treeNode.a() gets only pauseAllRequests, not a further
-        // recursive pass.
+        // recursive pass. Each one logs its own pause.
         for (RequestManager requestManager : treeNode.a()) {
             requestManager.pauseAllRequests();
         }
     }
 
     public synchronized void pauseAllRequests() {
+        logState("Pausing all requests");
         requestTracker.c();
     }
 
@@ -340,7 +387,52 @@
      * Resumes the requests of this manager.
      */
     public synchronized void resumeRequests() {
+        logState("Resuming requests");
         requestTracker.f();
+    }
+
+    /**
+     * Logs something that happens to this manager, without the state of its requests. Needs no
+     * lock.
+     *
+     * @param message What happens.
+     */
+    private void logEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " {manager=" + getLogId() + "}");
+        }
+    }
+
+    /**
+     * Like {@link #logEvent(String)}, with the request tracker added. Call it only while holding
+     * the lock of this manager, because it reads the tracker.
+     *
+     * @param message What happens.
+     */
+    private void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " {manager=" + getLogId() + ", tracker=" + requestTracker + "}");
+        }
+    }
+
+    /**
+     * Logs how the clearing of a single target ended. Uses the verbose level, because targets can
+     * be cleared very often.
+     *
+     * @param message What happened to the target.
+     * @param target The target that was cleared.
+     */
+    private void logTarget(String message, ym9<?> target) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message + " {manager=" + getLogId() + ", target=" + target + "}");
+        }
+    }
+
+    /**
+     * Returns a short text that tells this manager apart from others in the log.
+     */
+    private String getLogId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
